The category activity tests spend much of their run time in the helper that waits for background work. Every round sleeps a fixed 10 ms, even on the round where the condition has already come true and even when the work finished long before. Several wait conditions are also costly to check: they rebuild the whole name list or query the database on every round. The tests should pick up finished work as soon as it lands, with no weaker checks and no shorter time limit before a wait fails.

The helper at the centre of these tests is await. It checks the condition, then advances the main looper's clock by 20 ms with idleFor, then sleeps 10 ms of real time, and repeats for at most 300 rounds. Nearly every step in the tests goes through it: openPage waits for the active list to load and lay out, the remove and add clicks wait for the lists to change, and the add and edit screens wait for a toast or for isFinishing. That makes it the hot path of the whole class.

The waste comes from the order of the steps. Callbacks that are already posted to the main looper only run inside idleFor, which happens after the first check. So a condition that those callbacks alone would satisfy always fails the first check and always pays one full 10 ms sleep before it is seen. When io work finishes within a millisecond or two, the helper still sleeps the full 10 ms before it looks again. Per call this is small, but openPage and the click steps call await many times in every test.

I want each round to check the condition right after the looper has run, and to sleep only when the condition still does not hold. First I run main.idle(), which runs what is already due without moving the clock. Then the loop checks, sleeps, advances the clock by 20 ms and checks again. The sleep starts at 1 ms and doubles up to 10 ms. Short background work is then seen after a millisecond or two, and a long wait settles into the same 10 ms steps as today.

The limit is where I must not weaken anything. Today the budget is 300 rounds of 10 ms, about 3000 ms of real sleep and 6000 ms of looper time. If I kept a plain 300 round cap, the back-off would shorten the real budget, because the first rounds sleep less. So the loop counts the milliseconds actually slept and stops at 3000. That takes about 303 rounds: 15 ms over the first four, then 10 ms each. The looper therefore advances at least as far as before. The final idleFor of 20 ms and the assertTrue stay exactly as they are, so a condition that never holds still fails the test.

I considered polling the condition twice per round, once after idleFor and once after the sleep. Some conditions are expensive, though, most of all those that call stored(), which blocks on a repository query each time. Checking once per round, and always right after the looper has run, keeps the number of evaluations at one per round, as today. Skipping the check after the sleep loses nothing. io work posts its results to the main looper, and those only become visible to main-thread state after the next idle. A condition that reads the database directly is checked again a few milliseconds later, after the next idleFor.

Take two inputs. Suppose a click's results are already posted when await is called. Today the first check fails, the looper runs, the helper sleeps 10 ms, and the second check passes, so 10 ms of real sleep. With the new order, idle() runs the posted callbacks, the first check passes and nothing sleeps. Now suppose the io work takes about 3 ms. Today it costs two 10 ms sleeps. The new loop sleeps 1 ms and fails, then sleeps 2 ms and passes, so it probably costs about 3 ms.

To call idle and idleFor on the same object without repeating shadowOf, I hold the ShadowLooper in a local. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog and ShadowToast imports. Shadows.shadowOf(Looper) already returns that type, so the call does not change.

The second cost lies in the conditions and lookups. row finds a row's index with names(items).indexOf(name). That builds a fresh list of every name just to find one position, and row is called for every click on a category row. The edit test's wait on the rename calls names(page.activeList).contains("萌宠") in every round of await. A small indexOf helper that walks the list once, casts each element to Category as names does, and stops at the first match gives the same answer without the allocation. It returns -1 when the name is missing, so row keeps the behaviour its comment describes, where a missing name finds no holder. The rename wait becomes a check that the index is at least 0. I compare with name.equals on the element's name, the same direction as List.indexOf, so a null stored name cannot throw.

The last costly condition is the drag test's third wait, which calls stored(0) on every round until 交通 is first. The first drag wait already puts !page.saving.get() ahead of its query, so while the save runs it costs only a flag read. I give the third wait the same guard. The query then runs only once the page reports that no save is in progress, and the check is stricter than before, since it now also needs the save to have finished. That fits the loop that follows, which reads every stored row to confirm isDefault.

The openPage and dialog conditions are already cheap. They compare child counts with list sizes or check a static dialog for null, so I leave them alone. stored() itself builds name-plus-position strings that several assertions compare whole. Changing it would touch assertions rather than speed, so it stays.

For edge cases, a condition that already holds before await is called now costs one idle() call and one check, with no clock advance at all. Before, it cost no waiting but still ran the final idleFor, and that final idleFor remains. A condition that never holds now runs about 303 looper rounds instead of 300, over the same real-time budget, and then fails on the same assertTrue. The comments on await and on the drag wait are rewritten to describe the new order and the budget.

What the tests pin down stays the same. Every assertEquals, assertTrue and assertNull is unchanged, and so are the lists and stored positions they compare. The only difference a reader notices is that each wait returns sooner.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -93,20 +94,28 @@
 
     /** Runs the main looper until the background work has come back and the condition holds. */
     private static void await(BooleanSupplier done) {
-        // Checks the condition before each round, so a condition that already holds costs no
-        // waiting; each round advances the main looper's clock by 20 ms and sleeps 10 ms of real
-        // time so io-thread work can finish and post its results, for at most 300 rounds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs what the main looper already has due before the first check, so a condition that
+        // posted callbacks alone make true costs no clock advance and no sleep.
+        main.idle();
+        // The condition is checked once per round, right after the looper has run, so the round
+        // on which it comes true does not sleep. Each round sleeps so io-thread work can finish
+        // and post its results, starting at 1 ms and doubling up to 10 ms so short background
+        // work is picked up early, then advances the main looper's clock by 20 ms. The rounds end
+        // once 3000 ms of real time has been slept, as much as 300 rounds of 10 ms gave.
+        long slept = 0;
+        for (long pause = 1; !done.getAsBoolean() && slept < 3000; pause = Math.min(pause * 2, 10)) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            main.idleFor(Duration.ofMillis(20));
         }
         // One last idle runs callbacks posted just as the condition became true; the assertion
         // fails the test if it never held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        main.idleFor(Duration.ofMillis(20));
         assertTrue(done.getAsBoolean());
     }
 
@@ -127,6 +136,17 @@
             names.add(((Category) category).name);
         }
         return names;
+    }
+
+    private static int indexOf(List<?> categories, String name) {
+        // Walks the list once and stops at the first match, without building the names list;
+        // gives -1 when no category has the name, as List.indexOf would.
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(((Category) categories.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCustom(String name, String syncId) {
@@ -149,7 +169,7 @@
 
     private static View row(RecyclerView list, List<?> items, String name, int id) {
         // A name not in items gives index -1, for which no holder is found.
-        return list.findViewHolderForAdapterPosition(names(items).indexOf(name)).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(indexOf(items, name)).itemView.findViewById(id);
     }
 
     private static boolean deletePlayed() {
@@ -255,7 +275,7 @@
         await(edit::isFinishing);
         // The page that is still open picks up the rename from the database without being
         // reopened.
-        await(() -> names(page.activeList).contains("萌宠"));
+        await(() -> indexOf(page.activeList, "萌宠") >= 0);
         // The renamed category keeps index 10.
         Category renamed = (Category) page.activeList.get(10);
         assertEquals("ic_type_entertainment_3", renamed.resName);
@@ -321,7 +341,9 @@
         // Drags 交通 back to the front, which saves the restored copies with new positions.
         drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
         drag.clearView(list, list.findViewHolderForAdapterPosition(0));
-        await(() -> stored(0).get(0).equals("交通0"));
+        // Reads the stored order only once no save is running, so the wait does not query the
+        // database on every round while the save is in progress.
+        await(() -> !page.saving.get() && stored(0).get(0).equals("交通0"));
         // Every stored expense category is still marked as default after that save.
         for (Category category : CategoryRepository.getInstance(context).observeCategories(0).subscribeOn(Schedulers.io()).blockingFirst()) {
             assertTrue(category.isDefault);
